The agent popup ignores a selection that is set before its view has been built. If the caller has already settled on agent 8, the popup still opens for the first time with 110 marked, so the tick contradicts the agent in use. An id set at any time should be what the rows show on first opening. An id that matches no row should leave nothing selected, as it already does later on. The caller should also be able to ask the popup which agent is selected, with a distinct answer when none is. Tapping a row must keep working as today.

The selection today lives only in the select flag of each bean, and the public way to change it, setAgentType, is wrapped entirely in a check that switchAgentAdapter is not null. The adapter is assigned in onCreate, so any earlier call falls through without touching anything. The comment above the method even says so: it does nothing until onCreate has created the adapter. That is honest, but it means the request is lost rather than postponed, because nothing stores the id for later.

This matters because of how the popup is used. The chat title bar view builds it through the XPopup builder, keeps it in a field and calls setAgentType on it with its own agent type. With XPopup, onCreate probably runs only when the popup is first shown, so a sync that arrives between construction and first opening is quite plausible. I would still want to check when the title bar makes that call, but the method is public and takes a plain id, so its result should not depend on that timing.

Take agent type 8 on a freshly constructed popup. The constructor adds 110 with select true and 8 with select false. Under the present lines setAgentType(8) finds a null adapter and returns, so onCreate then builds the adapter over a list where 110 is still selected. Under the new lines the same call walks agentList, clears the flag on 110, sets it on 8 and records 8 as the selected type. The adapter is later built over rows that already carry the right flags, and no extra step is needed in onCreate.

The fix follows from where the rows are. agentList is filled in the constructor, so the beans exist long before the adapter does. The present code reaches them through switchAgentAdapter.getDataList(), which is the only reason it needs the adapter to change the flags. If setAgentType works on agentList directly, only the redraw depends on the adapter, and the null check shrinks to cover notifyDataSetChanged alone. I considered storing a pending id and applying it at the end of onCreate, but that gives two code paths for one operation and a value that has to be cleared at the right moment.

Working on agentList assumes the adapter displays the same bean objects it was constructed with. The present click handler already leans on the two agreeing, since it sets the flags through getDataList() and then reads the id from the popup's own list at the same position. SwitchAgentAdapter probably just keeps the list it receives. That is worth confirming, because an adapter that cloned its beans would stop showing later changes.

For reading the selection back, I add getAgentType next to the setter, backed by a selectedAgentType field. It starts at DEFAULT_AGENT_TYPE, which is 110, and the constructor uses the same constant for the bean it marks as selected, so the field and the flag cannot drift apart at the start. I prefer the field to scanning the beans for the set flag, since that would rely on a getter on SwitchAgentBean that this class does not use. When no row matches, the answer is AGENT_NONE, which is -1 and differs from both ids in the list.

An unknown id needs care. After creation, setAgentType(5) already clears both rows, and the comment documents that. Before creation the same call is ignored today, so the popup opens with 110 selected. With the new lines it opens with nothing selected and getAgentType returns -1. That is a visible difference for a caller that passes a stray id early, but it is the behaviour the method already promises once the adapter exists, and silently falling back to 110 would claim an agent nobody chose. The field is reset to AGENT_NONE before the loop and only takes the requested id when a row carries it, so it never reports 5.

The click handler has its own copy of the selection loop, comparing positions instead of ids. Left alone, it would leave selectedAgentType stale after a tap, so it has to go through the same method. It now reads the id at the tapped position, passes it to setAgentType and then to callback.switchAgent. Because 110 and 8 are distinct, matching on id selects the same single row as matching on position. The order remains selection, redraw, callback, dismiss, and code running inside the callback can already read the new id from the popup.

With both uses of getDataList() gone from these places, the List import has no remaining purpose, as agentList is declared as an ArrayList, so I drop it. The class comment and the comment in the constructor also need to mention that the selection may be set before the first opening.

A test should construct the popup and check that getAgentType returns 110, then call setAgentType(8) before showing it and expect 8 from the getter and only the second row marked once it opens. A further case passes 5 early and expects AGENT_NONE with both rows clear. Finally, tapping the first row after selecting 8 should deliver 110 to the callback exactly once, with getAgentType already returning 110 inside it.

@@ -1,7 +1,8 @@
 /*
  * Positioned popup that lists two assistant agents in a RecyclerView: id 110, selected by default,
  * and id 8. Tapping a row marks only that row selected, passes its id to the SwitchAgentCallback
- * and closes the popup. setAgentType lets the caller sync the selection to a known id.
+ * and closes the popup. setAgentType lets the caller sync the selection to a known id, also before
+ * the popup is first opened, and getAgentType reads the selection back.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -20,10 +21,18 @@
 import com.lxj.xpopup.core.PositionPopupView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SwitchAgentPop extends PositionPopupView {
 
+    /**
+     * Returned by getAgentType when no row is selected.
+     */
+    public static final int AGENT_NONE = -1;
+
+    private static final int DEFAULT_AGENT_TYPE = 110;
+
+    // Id of the selected row, or AGENT_NONE. Kept in step with the select flags in agentList.
+    private int selectedAgentType = DEFAULT_AGENT_TYPE;
     private Context mContext;
     private RecyclerView rvSwitch;
     private SwitchAgentAdapter switchAgentAdapter;
@@ -36,8 +45,8 @@
         callback = switchAgentCallback;
 
         // Filled in the constructor so the list already exists when onCreate builds the adapter
-        // over it.
-        agentList.add(new SwitchAgentBean(110, mContext.getString(R.string.ai_chart_research_assistant), null, true));
+        // over it, and so setAgentType can change the selection before that.
+        agentList.add(new SwitchAgentBean(DEFAULT_AGENT_TYPE, mContext.getString(R.string.ai_chart_research_assistant), null, true));
         agentList.add(new SwitchAgentBean(8, mContext.getString(R.string.ai_chart_intelligent_question_answering), null, false));
     }
 
@@ -51,17 +60,12 @@
         rvSwitch.addItemDecoration(itemDecoration);
 
         switchAgentAdapter = new SwitchAgentAdapter(mContext, agentList, position -> {
-            List<SwitchAgentBean> agentList = switchAgentAdapter.getDataList();
+            int agentType = agentList.get(position).getId();
 
-            // Exactly one row ends up selected: the tapped position.
-            for (int i = 0; i < agentList.size(); i++) {
-                agentList.get(i).setSelect(i == position);
-            }
-
-            switchAgentAdapter.notifyDataSetChanged();
-
-            // The id is read from the popup's own list at the same position.
-            callback.switchAgent(SwitchAgentPop.this.agentList.get(position).getId());
+            // Exactly one row ends up selected: the tapped one. This comes before the callback,
+            // so getAgentType already returns the new id there.
+            setAgentType(agentType);
+            callback.switchAgent(agentType);
 
             dismiss();
         });
@@ -69,19 +73,33 @@
     }
 
     /**
-     * Does nothing until onCreate has created the adapter. An id matching no row leaves every row
-     * unselected; for example, 5 clears both 110 and 8.
+     * Selects the row with the given id. May be called before the popup is first opened; it then
+     * opens with that selection. An id matching no row leaves every row unselected; for example,
+     * 5 clears both 110 and 8.
      */
     public void setAgentType(int agentType) {
+        selectedAgentType = AGENT_NONE;
+
+        for (SwitchAgentBean agent : agentList) {
+            boolean selected = agent.getId() == agentType;
+            agent.setSelect(selected);
+
+            if (selected) {
+                selectedAgentType = agentType;
+            }
+        }
+
+        // Without an adapter there is nothing to redraw yet; onCreate builds it over these rows.
         if (switchAgentAdapter != null) {
-            List<SwitchAgentBean> agentList = switchAgentAdapter.getDataList();
-
-            for (int i = 0; i < agentList.size(); i++) {
-                agentList.get(i).setSelect(agentList.get(i).getId() == agentType);
-            }
-
             switchAgentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Id of the selected row, or AGENT_NONE when no row is selected.
+     */
+    public int getAgentType() {
+        return selectedAgentType;
     }
 
     @Override
